When a VeltaLia merchant logs in and the login itself succeeds, but uploading the shop to our backend fails, the login page is left with a plain error. The token is already saved at that point, yet the only way forward is to submit account and password again and go through the whole platform login. The page also cannot tell that only the upload is missing. We want the page to know when that is the case and to let the merchant repeat just the remaining step. Logging in, resetting the form and logging out should otherwise behave as they do today.

The login runs as one coroutine with two quite different halves. The first half talks to the platform and ends with `saveUserToken`, `cacheUserToken` and `cachePassword`. The second half asks `getShopInfo` for the merchant, saves its id and name, and calls `uploadShopInfo` on our own backend. Only if that upload succeeds does the code call `VeltaLiaAccountState.onTokenPresent()` and set `LoadState.Completed`.

The gap is in the else branch of the upload. It sets `loadState` to `LoadState.Error` and keeps nothing else, although everything before it went well. Nothing in that state says that the account is authenticated and only the backend call is outstanding. The second half is also inlined in `login`, so the only way to reach it again is to pass an account and a password and repeat the platform login first.

Take a merchant whose shop info gives id "M1" and name "Noodle Bar", with the backend briefly down. Today the token, "M1" and "Noodle Bar" are all saved, `uploadShopInfo` reports failure and the page gets `LoadState.Error`. A second attempt calls `veltaLiaRepository.login` again for a token that is already stored. With the new code the same failure also makes `canRetryUpload` true. Calling `retryUpload()` then sets `Loading`, fetches the shop info, uploads "M1" and "Noodle Bar" and ends in `Completed`, without touching the platform login.

I move the second half into a private suspend function, `uploadMerchant`, which both `login` and `retryUpload` use. It needs only one value from the login response, the `veltaLiaEntityId` that serves as fallback id, so that is the single thing I have to remember between attempts. I keep it in `pendingEntityId`, which is null when there is nothing to repeat. It is Compose state like the other fields, so a button that depends on `canRetryUpload` recomposes when it changes.

I could instead remember the finished id and name and repeat only `uploadShopInfo`. That is weaker when the shop info was the part that went wrong. Suppose `getShopInfo` returns null and the entity id is "E7": the upload is sent with "E7" and an empty name. If it fails, repeating those stored values would send the same incomplete data, whereas asking for the shop info again can pick up the real id and name. `getShopInfo` takes no arguments and is called right after the token is saved, so it probably reads the stored token and should work the same on a later call. Having `login` silently skip the platform when the same account is entered again is another option, but it would need a comparison of credentials and would hide from the page which step is being repeated.

The remembered id must not outlive the login it belongs to. `login` clears it once it has passed the `Loading` check, so a new attempt that is rejected by the platform does not offer an upload for the previous account. `resetLogin` clears it because the empty form has no login to continue. `clearLoginInfo` clears it before launching its coroutine, because `logout()` probably suspends, and during that time the page could otherwise still start an upload for an account that is being logged out.

`retryUpload` takes the id out of the state before it launches, so a quick second tap finds null and returns. While the repeat is running `loadState` is `Loading`, which also makes `login` return early. If the upload fails again, `uploadMerchant` puts the id back and the merchant can try once more. An empty fallback id is still a valid pending value, since the check is for null and not for emptiness. One overlap stays as it is: a logout during a running upload does not cancel that upload, which is already true of `login`.

For existing callers nothing changes in shape. The login page obtains this ViewModel through `getViewModel`, and the dependency wiring constructs it with the same two repositories, so the constructor stays as it is. The order of saving, uploading and marking the account is kept too, and the page still has to add a control that uses the new members. The class comment should mention the repeatable upload.

Tests with fake repositories should pin down a failed upload followed by a successful repeat, checking that the platform login is called once and that the state ends in `Completed`. A repeat that fails again should leave `canRetryUpload` true. Further cases are a rejected login after a failed upload, a reset and a logout, each of which must leave `canRetryUpload` false, and a repeat with nothing pending, which must make no repository call.

@@ -18,7 +18,7 @@
 /**
  * The VeltaLia (Grab) merchant login on the delivery login page: logs in with account and
  * password, keeps the token and merchant, uploads the merchant to the backend and marks the
- * account logged in; logs out again.
+ * account logged in; logs out again. An upload that failed can be repeated without a new login.
  */
 class GrapFoodLoginViewModel(
     private val veltaLiaRepository: VeltaLiaRepository,
@@ -31,6 +31,13 @@
     /** Whether the page shows the account as the one being logged in / logged in. */
     private var accountEnabled by mutableStateOf(false)
 
+    /** Fallback merchant id of a login whose upload failed; null when no upload is outstanding. */
+    private var pendingEntityId by mutableStateOf<String?>(null)
+
+    /** Whether the login went through and only the upload of the merchant has to be repeated. */
+    val canRetryUpload: Boolean
+        get() = pendingEntityId != null
+
     fun isLoggedIn(): Boolean = accountEnabled
 
     @JvmName("updateAccountEnabled")
@@ -42,10 +49,12 @@
     fun resetLogin() {
         loadState = LoadState.NoLoading
         accountEnabled = false
+        pendingEntityId = null
     }
 
     fun login(account: String, password: String) {
         if (loadState == LoadState.Loading) return
+        pendingEntityId = null
         viewModelScope.launch {
             loadState = LoadState.Loading
             val result = veltaLiaRepository.login(account, password)
@@ -58,23 +67,41 @@
             VeltaLiaUserUtil.saveUserToken(token)
             VeltaLiaUserUtil.cacheUserToken(account)
             VeltaLiaUserUtil.cachePassword(password)
-            val merchant = veltaLiaRepository.getShopInfo()?.merchant
-            val merchantId = merchant?.merchantId ?: result.data?.data?.data?.userProfile?.veltaLiaEntityId ?: ""
-            val merchantName = merchant?.name ?: ""
-            VeltaLiaUserUtil.saveMerchantId(merchantId)
-            VeltaLiaUserUtil.saveMerchantName(merchantName)
-            val upload = deliveryRepository.uploadShopInfo(Platform.veltalia, merchantId, merchantName)
-            if (upload.isSuccess()) {
-                VeltaLiaAccountState.onTokenPresent()
-                loadState = LoadState.Completed
-            } else {
-                loadState = LoadState.Error
-            }
+            uploadMerchant(result.data?.data?.data?.userProfile?.veltaLiaEntityId ?: "")
+        }
+    }
+
+    /** Repeats the upload with the saved token; does nothing unless [canRetryUpload]. */
+    fun retryUpload() {
+        val entityId = pendingEntityId ?: return
+        pendingEntityId = null
+        viewModelScope.launch {
+            loadState = LoadState.Loading
+            uploadMerchant(entityId)
+        }
+    }
+
+    /** Saves and uploads the merchant; [entityId] is its id when the shop info has none. */
+    private suspend fun uploadMerchant(entityId: String) {
+        val merchant = veltaLiaRepository.getShopInfo()?.merchant
+        val merchantId = merchant?.merchantId ?: entityId
+        val merchantName = merchant?.name ?: ""
+        VeltaLiaUserUtil.saveMerchantId(merchantId)
+        VeltaLiaUserUtil.saveMerchantName(merchantName)
+        val upload = deliveryRepository.uploadShopInfo(Platform.veltalia, merchantId, merchantName)
+        if (upload.isSuccess()) {
+            VeltaLiaAccountState.onTokenPresent()
+            loadState = LoadState.Completed
+        } else {
+            pendingEntityId = entityId
+            loadState = LoadState.Error
         }
     }
 
     /** Logs the merchant out and forgets the token. */
     fun clearLoginInfo() {
+        // Before the logout call, so that no upload can be repeated while it runs.
+        pendingEntityId = null
         viewModelScope.launch {
             veltaLiaRepository.logout()
             VeltaLiaUserUtil.clearUserToken()
